Disabling the satellite texturer app state has no effect today. Terrain keeps its satellite materials and textures, queued bakes keep running on the worker threads, and finished results pile up in memory because nothing applies them while the state is off. Changing the blend or zoom while the state is disabled even queues new bakes that are never used.

Disabling the state should work like setting blend to 0. Stock block materials come back and every satellite texture is freed. Re-enabling should bake the textures again. Blend and zoom changes made while disabled should be remembered and used on re-enable.

Right now the class treats blend as the only switch for satellite texturing. isActive returns blend > 0f. One way to take textures off the terrain is setBlend(0), which clears the job queue and releases every column. The two lifecycle hooks inherited from the app state base class, onEnable and onDisable, are empty. So setEnabled(false) on this state only stops update from being called, because the app state manager skips update for disabled states. Nothing else happens.

That leaves the state half running. The geometries keep their per-column satellite clones and textures. The workers keep taking jobs from the priority queue and baking them, since runWorker only checks cancelled and interruption. Each finished job goes onto the results queue, but applyResults runs from update, so nothing drains it. The baked RGBA data sits in memory for as long as the state is disabled. Retries also freeze, because requestDueRetries runs from update too.

Worse, the public setters can start new work while disabled. Take blend 0.6 and a disabled state, then call setBlend(0) and setBlend(0.5). The second call sees previous == 0f and calls requestTexture on every column. That fills the queue with bakes whose results will never be applied. setZoom is similar: it checks isActive(), which ignores the enabled flag, so a zoom change while disabled releases everything and then queues a full set of bakes that also pile up unused.

The fix I want is to make "enabled" part of what active means. isActive becomes isEnabled() && blend > 0f. Every place that already asks isActive then respects the enabled flag without further work. chunkAdded stops requesting bakes or applying materials for chunks that attach while disabled. setZoom stops requesting after its release. BaseAppState sets its enabled field before it calls onEnable or onDisable, so isActive already gives the new answer inside those hooks.

onDisable then does what setBlend(0) does today: it clears the job queue and releases every column. It also clears the results queue, so finished bakes are not held while the state is off. onEnable requests textures for the columns that need them, provided blend is above 0. I considered a lighter "pause" that keeps the textures on the terrain and only stops the workers. But a disabled state that still changes what is drawn is the surprise I am fixing. Releasing also fits what blend 0 already means, so the two off switches behave the same.

The clear-and-release sequence now appears in three places: setBlend, setZoom and onDisable. I pull it into a private releaseAllColumns helper. The request-all loop appears in setBlend, setZoom and onEnable, so it becomes requestMissingTextures. The helper only requests columns that have no texture, no pending job and no scheduled retry, which is the same condition chunkAdded uses. At every present call site the columns have just been released, so texture is null, pendingJob is null and retryAt is 0. The condition changes nothing there.

It matters at the very first onEnable, though. The base class calls that right after initialize, and by then chunkAdded may already have queued jobs for columns attached before initialization. The guard stops the second loop from double-requesting, and requestTexture's own early return on pendingJob would catch that case as well. The retryAt test also ensures that a re-enable never cuts a backoff short.

setBlend needs the most thought, because its branches compare blend values and the switch is now blend and enabled together. I record wasActive before clamping and compute active afterwards. Going from inactive to active requests missing textures. Going from active to inactive releases all columns. Staying active updates the Blend parameter on the cached clones, as today. Staying inactive only stores the value. The early return when the clamped blend is unchanged stays as it is.

While the state is enabled these branches match the old ones exactly. Because clampBlend turns every input at or below zero into exactly 0f, "previous == 0f" was already the same as "was inactive". While disabled, the new branches make setBlend a pure store. getColumnMaterial reads the blend field when it builds a clone, so the stored value takes effect on the next enable.

Example one: the state is enabled with blend 0.6 and then disabled. Today the geometries keep their satellite materials and any bakes already queued still run and pile up. With the change, onDisable cancels pending jobs, restores the registry materials through releaseColumn, frees the textures and empties the results queue. Example two: while disabled, setBlend(0.3) is called, then the state is enabled. Today setBlend takes the else branch and writes 0.3 into clones that are still on the terrain of a disabled state. With the change, setBlend only stores 0.3. onEnable then calls requestMissingTextures, and the clones built from those bakes get Blend 0.3.

The camera column needs one more detail. It is tracked only in update, so it goes stale while the state is disabled. If I left it, the jobs queued by onEnable would get distances from wherever the camera was at disable time. onDisable therefore resets cameraColumn to Long.MIN_VALUE. distanceSq returns 0 for that value, so the onEnable jobs start equal. The first update afterwards computes a real key, sees it differs, and re-scores the queue through the existing drain-and-re-add path.

Results from a bake a worker had already started during disable may arrive after onDisable clears the queue. applyResults drops them, because releaseColumn cleared each column's pendingJob. update's own branch for the inactive case also clears results. Cleanup still works: the base class calls onDisable before cleanup when the state is enabled. cleanup then finds the columns already released, with their textures null, and still disposes the mask textures as before.

The header comment describes blend 0 and zoom as the only release triggers and the setBlend javadoc describes blend alone, so I update them to mention the enabled state. Terrain3D only calls setBlend, setZoom, setVegetationMaskEnabled, getVegetationListener and the constructor, and the state starts enabled, so its behaviour is unchanged unless something disables the state.

A test should check the following. Disabling restores each geometry's registry material and leaves column textures null. Re-enabling with blend above 0 queues one job per column. setBlend and setZoom while disabled queue nothing, but the new values appear on the clones after enabling. Re-enabling with blend 0 queues nothing.

@@ -5,7 +5,8 @@
  * a BakeJob on a priority queue ordered by squared distance from the camera's column. Worker
  * threads bake each job and hand it back through a results queue, which update drains a few at a
  * time to build textures and assign materials. Failed or reduced-resolution bakes are retried with
- * a growing delay. Setting blend to 0 or changing zoom releases every texture.
+ * a growing delay. Setting blend to 0, disabling the app state or changing zoom releases every
+ * texture; enabling the state again, or raising blend above 0, requests them anew.
  */
 package talveno.minecraft.core.satellite;
 
@@ -239,16 +240,11 @@
         // clearing the prototypes makes new ones pick up the new transform. A bake already taken
         // by a worker still finishes, but applyResults drops it because the column's pendingJob no
         // longer matches.
-        jobs.clear();
-        for (Column column : columns.values()) {
-            releaseColumn(column);
-        }
+        releaseAllColumns();
         prototypeMaterials.clear();
         setResolution(zoom);
         if (isActive()) {
-            for (Column column : columns.values()) {
-                requestTexture(column);
-            }
+            requestMissingTextures();
         }
     }
 
@@ -289,37 +285,77 @@
         columns.clear();
     }
 
+    /**
+     * Enabling the state brings satellite texturing back: provided blend is above 0, every column
+     * without a texture, a bake in flight or a scheduled retry is requested again. The enabled
+     * flag is already set when this runs, so isActive sees the new state.
+     */
     @Override
     protected void onEnable() {
-    }
-
+        if (isActive()) {
+            requestMissingTextures();
+        }
+    }
+
+    /**
+     * Disabling the state puts the stock block materials back and frees every satellite texture,
+     * as setting blend to 0 does. Finished bakes are dropped because update does not run while the
+     * state is disabled. The camera column is forgotten so that the first update after enabling
+     * re-scores the queued jobs against the camera's current position.
+     */
     @Override
     protected void onDisable() {
+        releaseAllColumns();
+        results.clear();
+        cameraColumn = Long.MIN_VALUE;
+    }
+
+    /**
+     * Cancels queued jobs and releases every column, restoring stock materials and freeing
+     * textures. Columns themselves stay, so their chunks are still tracked.
+     */
+    private void releaseAllColumns() {
+        jobs.clear();
+        for (Column column : columns.values()) {
+            releaseColumn(column);
+        }
+    }
+
+    /**
+     * Requests a bake for every column that has no texture, no bake in flight and no retry
+     * waiting, the same condition chunkAdded uses, so a backoff is never cut short.
+     */
+    private void requestMissingTextures() {
+        for (Column column : columns.values()) {
+            if (column.texture == null && column.pendingJob == null && column.retryAt == 0L) {
+                requestTexture(column);
+            }
+        }
     }
 
     /**
      * Sets the satellite blend. Going to 0 releases all textures, leaving 0
      * requests them again; otherwise only the material parameter changes.
+     * While the state is disabled the value is only stored and takes effect
+     * when the state is enabled again.
      */
     public void setBlend(float blend) {
         float previous = this.blend;
+        boolean wasActive = isActive();
         this.blend = clampBlend(blend);
         if (previous == this.blend) {
             return;
         }
-        // clampBlend turns every input at or below zero into exactly 0f, so these equality tests
-        // see every switch between off and on.
-        if (previous == 0f) {
+        boolean active = isActive();
+        // clampBlend turns every input at or below zero into exactly 0f, so isActive sees every
+        // switch between off and on. While the state is disabled both tests are false and nothing
+        // but the stored value changes.
+        if (!wasActive && active) {
             // Textures were released while inactive; bake them again.
-            for (Column column : columns.values()) {
-                requestTexture(column);
-            }
-        } else if (this.blend == 0f) {
-            jobs.clear();
-            for (Column column : columns.values()) {
-                releaseColumn(column);
-            }
-        } else {
+            requestMissingTextures();
+        } else if (wasActive && !active) {
+            releaseAllColumns();
+        } else if (active) {
             // Both branches above already handle the switches between off and on. Here only the
             // cached clones need the new value, and clones made later read the blend field
             // directly.
@@ -331,8 +367,11 @@
         }
     }
 
+    /**
+     * Texturing runs only while the app state is enabled and blend is above 0.
+     */
     private boolean isActive() {
-        return blend > 0f;
+        return isEnabled() && blend > 0f;
     }
 
     /** Listener for the vegetation pager; tracks vegetation chunks per column. */
